The cart summary row has a coupon line, but it can never appear: every CartItem reports a couponsTotal of 0.0 and a screen has no way to supply another value. Even if it could, the final price ignores coupons, so the figures in the row would not add up. Let a screen state how much the applied coupons take off, show that saving, and subtract it from the final price. A coupon worth more than the order must never produce a negative price. Screens that pass no coupons must keep working and show the same row as today.

The row is built to show a coupon saving, but the data class prevents it. CartItem declares couponsTotal as a body property fixed at 0.0, so the branch in bindItem that compares it with 0.0 always hides gProductsCoupons. The branch that formats the amount into tvProductsCoupons cannot run. Nothing a screen passes to the constructor can change that.

Opening up the value is not enough on its own. The final price comes from costModified, which adds up price times quantity for each line and never looks at couponsTotal. If I only made the property settable, the row would announce a coupon saving and then print a final price that ignores it. So the need has two parts: a way in for the amount, and arithmetic that takes it into account.

Take one line with an old price of 120, a price of 100 and a quantity of 2. Today tvTotal gets 240, the discount line gets 40 and tvFinalPrice gets 200, and a coupon of 30 cannot be expressed at all. With the new code and a couponsTotal of 30, the first two amounts stay at 240 and 40, the coupon line shows 30 and the final price becomes 170. The row then reads correctly from top to bottom, because 240 minus 40 minus 30 is 170.

The awkward case is a coupon larger than the order. A plain subtraction with a coupon of 250 on the same line would print minus 50. Clamping only the final price to zero is tempting, but then the coupon line would claim 250 off an order that costs 200 at current prices. I limit the coupon saving itself to the cost at current prices, so the line shows 200 and the final price is 0. The figures still add up, and the shopper sees what the coupon really saves on this order.

The same limit settles two smaller cases. With an empty product list the cost is 0.0, so any coupon is reduced to 0.0 and the line stays hidden. A negative amount makes no sense as a saving, so I raise it to 0.0, which also hides the line. I apply coerceAtMost and then coerceAtLeast instead of coerceIn, because coerceIn throws when the upper bound is below the lower one. A display row should not crash over an odd price.

At present bindItem walks item.products four times, once each for the unit count, the cost at the higher price, the discount and the cost at current prices. The coupon limit and the final price both depend on the last of these sums, so the calculations are now linked. I move them into one small class, CartTotals, which goes through the products once and exposes the five numbers the row needs. The alternative is to put the clamp between the existing loops. That would work, but the rule that the figures must add up would be spread across view code, where it is easy to break and hard to test.

I keep the three sums of money separate inside that loop. The final price could be derived as costWithoutDiscount minus discount, but with Double values that can differ in the last digits from adding up the current prices directly. Starting from costModified and subtracting the coupons means that a row with no coupons gets exactly the value it gets now, since subtracting 0.0 changes nothing.

CartTotals is created on every bind and is not stored on the item. The products arrive as a List, which does not guarantee that the caller will not alter the underlying collection later, and today's loops read it afresh on each bind. Holding precomputed totals in CartItem would quietly change that, and the saving from one short loop is not worth it.

The constructor needs care, because existing calls have to keep compiling. They can pass orderButtonName, products, enabled and onClick by position, and onClick is last, so a trailing lambda is likely. A new defaulted parameter after onClick would break the trailing lambda form, and one placed between enabled and onClick would break calls that pass all four arguments by position. I therefore make couponsTotal a required parameter of the primary constructor and add a secondary constructor with today's parameter list, including the default for enabled, which passes 0.0. Because couponsTotal has no default, a call without it can only match the secondary one, so there is no ambiguity.

The other fixed property, discounted, stays false. It selects a different layout, with a barcode icon and no final price, and letting screens turn it on raises the question of what the remaining total should mean there. That is a separate decision from coupons. The barcode handling and the condition on discountsEnabled remain as they are.

With two saving lines that can really appear, their handling should be the same. Both format an amount through qa_cost and then qa_discount_value, and both hide their group when the amount is zero. I put that in a private helper, bindSaving, with a flag for whether the row shows that line at all, which the discount line sets from showDiscount. A second helper, formatCost, covers the qa_cost formatting that the total and the final price also use. The string resources do not change.

The visibility of gProductsDiscount is currently set twice in one bind: first from discounted, then again by the later branch, whose own comment says it overrides the first. Only the second assignment has any effect. I leave that decision to bindSaving and let the earlier block handle just tvFinalPriceTitle and tvFinalPrice. The result is the same for every item, since a discounted item has showDiscount false and its discount group is hidden either way. Each group is also assigned on every bind, so a recycled holder cannot keep a coupon line from the row it showed before.

The click path needs nothing new. DebouncedClickListener receives the CartViewHolder, and it probably reads the holder's item and calls onClick on it. The holder still stores the bound CartItem, and both orderButtonName and onClick keep their names and types. Some comments do need to change: the one on CartItem says that couponsTotal is fixed, the one on the quantity property places the totals in bindItem, and the file header should say how the final price is reached.

Tests should pin down the arithmetic first, which CartTotals allows without inflating a row. The line at 120, 100 and 2 should give a final price of 200 with no coupon, 170 with 30, and 0 with 250, where the coupon saving is reported as 200. Lines with quantities 3 and 1 should give a count of 4. An empty list and a negative coupon should both give a coupon saving of 0.0. A binding test should then check that an item built without couponsTotal hides gProductsCoupons, including on a holder that previously showed a coupon.

@@ -1,7 +1,8 @@
 /*
  * Shows the cart summary row in a RecyclerView. onCreateViewHolder inflates cart_item, finds its
  * views through CartViewHolder and wires a debounced order button. bindItem then fills the unit
- * count, the totals and the discount and coupon lines from a CartItem's products. The holder keeps
+ * count, the totals and the discount and coupon lines from the CartTotals of a CartItem, whose
+ * final price is the cost at current prices less the coupon saving. The holder keeps
  * the last bound CartItem, which the click listener reads, so a row must be bound before it is
  * tapped. backgroundColor and showWithoutBonus are read only when a holder is created, so changing
  * them later leaves existing rows as they are.
@@ -63,15 +64,9 @@
         // the order text.
         val discounted = item.discounted && discountsEnabled
         with (holder.binding) {
-            if (discounted) {
-                gProductsDiscount.isVisible = false
-                tvFinalPriceTitle.isVisible = false
-                tvFinalPrice.isVisible = false
-            } else {
-                gProductsDiscount.isVisible = true
-                tvFinalPriceTitle.isVisible = true
-                tvFinalPrice.isVisible = true
-            }
+            // The discount line also depends on the amount, so bindSaving shows or hides it below.
+            tvFinalPriceTitle.isVisible = !discounted
+            tvFinalPrice.isVisible = !discounted
             // Passing null for non-discounted items clears an icon left on a recycled holder.
             if (discountsEnabled) {
                 tvOrderText.setCompoundDrawablesWithIntrinsicBounds(
@@ -83,67 +78,48 @@
         }
         holder.binding.run {
             val showDiscount = !discounted
+            // Worked out on every bind, so the row follows the products as they are now.
+            val totals = CartTotals(item.products, item.couponsTotal)
             val context = tvOrderText.context
             tvOrderText.text = item.orderButtonName
 
-            // Counts units, not lines: lines of 3 and 1 give 4, which is passed as the plural
-            // quantity and again as its format argument.
-            var count = 0
-            for (cartProduct in item.products) {
-                count += cartProduct.cartInfo.quantity
-            }
+            // The unit count is passed as the plural quantity and again as its format argument.
             tvTotalTitle.text = context.getString(
                 R.string.qa_cart_status,
-                context.format(R.plurals.cc_products_lp, count, count)
+                context.format(R.plurals.cc_products_lp, totals.count, totals.count)
             )
-
-            // Sum of the higher of the old and the current price per unit
-            var costWithoutDiscount = 0.0
-            for (cartProduct in item.products) {
-                val product: Product = cartProduct.product
-                // With old price 120, price 100 and quantity 2, this line adds 240.
-                val unitPrice = if (product.oldPrice > product.price) product.oldPrice else product.price
-                costWithoutDiscount += unitPrice * cartProduct.cartInfo.quantity
-            }
-            tvTotal.text = context.getString(R.string.qa_cost, viewFormatter.formatPrice(costWithoutDiscount))
-
-            // Per-unit saving times quantity, so with those numbers it adds 40, which is
-            // costWithoutDiscount minus costModified for each line.
-            var discount = 0.0
-            for (cartProduct in item.products) {
-                discount += cartProduct.product.discount() * cartProduct.cartInfo.quantity
-            }
-            // Overrides the visibility set above: the discount line shows only for a
-            // non-discounted item whose saving is not zero.
-            if (showDiscount && discount != 0.0) {
-                tvProductsDiscount.text = context.getString(
-                    R.string.qa_discount_value,
-                    context.getString(R.string.qa_cost, viewFormatter.formatPrice(discount))
-                )
-                gProductsDiscount.isVisible = true
-            } else {
-                gProductsDiscount.isVisible = false
-            }
-
-            // CartItem fixes couponsTotal at 0.0, so this branch hides the coupon line.
-            if (item.couponsTotal == 0.0) {
-                gProductsCoupons.isVisible = false
-            } else {
-                tvProductsCoupons.text = context.getString(
-                    R.string.qa_discount_value,
-                    context.getString(R.string.qa_cost, viewFormatter.formatPrice(item.couponsTotal))
-                )
-                gProductsCoupons.isVisible = true
-            }
-
-            // Total at current prices, shown as the final price.
-            var costModified = 0.0
-            for (cartProduct in item.products) {
-                costModified += cartProduct.product.price * cartProduct.cartInfo.quantity
-            }
-            tvFinalPrice.text = context.getString(R.string.qa_cost, viewFormatter.formatPrice(costModified))
-        }
-    }
+            tvTotal.text = formatCost(context, totals.costWithoutDiscount)
+
+            // The discount line shows only for a non-discounted item whose saving is not zero.
+            bindSaving(gProductsDiscount, tvProductsDiscount, totals.discount, showDiscount)
+            // The coupon line shows whenever coupons take something off the cost.
+            bindSaving(gProductsCoupons, tvProductsCoupons, totals.coupons)
+
+            tvFinalPrice.text = formatCost(context, totals.finalPrice)
+        }
+    }
+
+    /**
+     * Fills a saving line and shows its group, or hides the group when the saving is zero or the
+     * row does not show that line. The group is set on every call, so a recycled holder never
+     * keeps the line of an earlier item.
+     */
+    private fun bindSaving(group: View, valueView: TextView, saving: Double, shown: Boolean = true) {
+        val visible = shown && saving != 0.0
+        if (visible) {
+            valueView.text = valueView.context.getString(
+                R.string.qa_discount_value,
+                formatCost(valueView.context, saving)
+            )
+        }
+        group.isVisible = visible
+    }
+
+    /**
+     * Formats an amount the way every price in the row is written.
+     */
+    private fun formatCost(context: Context, amount: Double): String =
+        context.getString(R.string.qa_cost, viewFormatter.formatPrice(amount))
 
     override fun onCreateViewHolder(parent: RecyclerView): RecyclerView.ViewHolder {
         val view = inflater.inflate(R.layout.cart_item, parent, false)
@@ -219,17 +195,73 @@
     }
 
     /**
-     * Data for one summary row; couponsTotal and discounted are fixed, so every row gets the
-     * non-discounted layout with no coupon line.
+     * Data for one summary row. couponsTotal is what the applied coupons are worth together;
+     * CartTotals limits it to the cost of the products. discounted is fixed, so every row gets the
+     * non-discounted layout.
      */
     class CartItem(
         val orderButtonName: CharSequence,
         val products: List<CartProduct>,
+        val couponsTotal: Double,
         val enabled: Boolean = true,
         val onClick: () -> Unit
     ) {
-        val couponsTotal = 0.0
+        /**
+         * A row without coupons, which shows no coupon line.
+         */
+        constructor(
+            orderButtonName: CharSequence,
+            products: List<CartProduct>,
+            enabled: Boolean = true,
+            onClick: () -> Unit
+        ) : this(orderButtonName, products, 0.0, enabled, onClick)
+
         val discounted = false
+    }
+
+    /**
+     * The amounts of one summary row. They add up from top to bottom: costWithoutDiscount less
+     * discount less coupons is finalPrice.
+     */
+    internal class CartTotals(products: List<CartProduct>, couponsTotal: Double) {
+        /** Counts units, not lines: lines of 3 and 1 give 4. */
+        val count: Int
+
+        /** Sum of the higher of the old and the current price per unit. */
+        val costWithoutDiscount: Double
+
+        /** Per-unit saving times quantity, over all lines. */
+        val discount: Double
+
+        /** What the coupons really take off: never below zero or above the cost at current prices. */
+        val coupons: Double
+
+        /** Cost at current prices less coupons, so it does not go negative. */
+        val finalPrice: Double
+
+        init {
+            var units = 0
+            var fullCost = 0.0
+            var saving = 0.0
+            var costModified = 0.0
+            // With old price 120, price 100 and quantity 2, a line adds 240 to fullCost, 40 to
+            // saving and 200 to costModified.
+            for (cartProduct in products) {
+                val product: Product = cartProduct.product
+                val quantity = cartProduct.cartInfo.quantity
+                val unitPrice = if (product.oldPrice > product.price) product.oldPrice else product.price
+                units += quantity
+                fullCost += unitPrice * quantity
+                saving += product.discount() * quantity
+                costModified += product.price * quantity
+            }
+            count = units
+            costWithoutDiscount = fullCost
+            discount = saving
+            // On that line a coupon of 30 leaves 170, and one of 250 counts as 200 and leaves 0.
+            coupons = couponsTotal.coerceAtMost(costModified).coerceAtLeast(0.0)
+            finalPrice = costModified - coupons
+        }
     }
 }
 
@@ -237,7 +269,7 @@
 private val CartProduct.cartInfo: ru.dalvoza.domain.cart.ProductQuantity get() = quantity
 
 /**
- * Exposes count as the multiplier that every total in bindItem applies to a line's unit price.
+ * Exposes count as the multiplier that every sum in CartTotals applies to a line's unit price.
  */
 private val ru.dalvoza.domain.cart.ProductQuantity.quantity: Int get() = count
 
